When a Content object is read from JSON, the nine keys from competitionGroup to activePhase are not recorded as seen. If any earlier key is missing, a value sent for one of these nine can be replaced by the property's default. If only some of the nine are missing, they come out as null and their defaults are never used. Server values must not be lost because an unrelated key is absent. All 43 keys should follow one rule: a key in the JSON keeps its value, including an explicit null, and a missing key gets the property's default, if it has one.

The reader keeps two masks that both start at -1, so every bit is set. A cleared bit means the key was present in the JSON, and a set bit tells the default-filling constructor to use the property's default. The branches for indexes 32 and 33 follow this rule by clearing bits 0 and 1 of mask1. The branches for indexes 34 through 42 only store their value. For those nine keys, mask1 therefore always says "absent", whatever the JSON contained.

The final condition hides this part of the time. It compares mask1 with 0xFFFFFFFC, which is the value with only bits 0 and 1 cleared. When keys 0 to 33 all appear, the plain Content constructor receives the locals directly and the wrong bits do no harm. When any of those keys is missing, the default-filling constructor receives the masks, and the set bits for the last nine keys tell it to ignore the values that were just parsed.

Take a JSON object with every key except hashtag, where activePhase is "GROUP". Today mask0 ends as 0x00000800 and mask1 as 0xFFFFFFFC, so the default-filling path runs. activePhase has index 42, so its bit is bit 10 of mask1, and that bit is still set. If activePhase has a default, "GROUP" is thrown away because hashtag was missing. With the bits tracked, mask1 ends as 0xFFFFF800, bit 10 is clear and "GROUP" survives, while hashtag still gets its default.

The opposite case is wrong too. Suppose every key is present except activePhase. Today the masks are 0 and 0xFFFFFFFC, the direct constructor runs, and activePhase is passed as null even if the class declares a default for it. Once every branch clears its bit, mask1 ends as 0xFFFFFC00, which differs from the fully read value, so the default-filling path runs and bit 10 asks for the default.

The fix is to give indexes 34 through 42 the same treatment as the branches above them. The bit is the index minus 32, so competitionGroup clears 0x00000004, each following key takes the next bit, and activePhase clears 0x00000400. The direct path then has to expect bits 0 through 10 cleared, which is 0xFFFFF800. Changing only the branches would still give correct objects except when keys 0 to 33 all appear and none of the nine do, where any defaults would still be skipped, and a complete JSON object would no longer equal 0xFFFFFFFC and would always take the slower reflected path. Changing only the condition would make the direct path unreachable, since nothing would clear bits 2 to 10.

I considered clearing those nine bits unconditionally just before the default-filling constructor is called. That would protect values that were sent, but it would turn a missing key into an explicit null and make any default for it unreachable. The separate branches already know which keys appeared, so recording presence there is the more accurate choice and matches how the first 34 keys work.

I still have to check which of the nine properties declare a default in Content. The fix is safe either way. A Kotlin default-filling constructor only consults the bits of parameters that have defaults, so for a parameter without one the passed local is used and a missing key still gives null. For a parameter with a default, the result changes in exactly the two situations above, and both changes are intended.

An explicit JSON null needs to keep its meaning. The bit is cleared after the delegate returns, whatever it returned, so "competitionGroup": null passes null on instead of a default, as already happens for bestMemoriesTag. A repeated key is harmless, because clearing a cleared bit changes nothing and the last value stays in the local. One cost is that JSON with keys 0 to 33 but without some later key now takes the reflected path, where it used the direct constructor before. That is the price of applying defaults correctly.

Several comments become false and have to follow the code. The header says the plain constructor needs the first 34 keys, the comment above the condition says keys 34 to 42 have no effect, and the one in toJson says that reading the last keys does not change the masks. The note on adding a new key should also mention the mask bit and the final comparison, because leaving those out would bring back this same fault. The written JSON does not change, since only a comment goes away there.

Tests should cover each of the nine keys with hashtag absent and check that the parsed value survives. They should also omit each of the nine in turn from an otherwise complete object and compare the property with its declared default, or with null if it has none. An explicit null for one of them, with another key missing, should stay null. A complete object should still read with every value intact, which exercises the new comparison value.

@@ -2,7 +2,7 @@
  * Converts a Content value to and from a JSON object with Moshi, covering 43 named properties.
  * Delegate adapters for each property type are looked up once from the Moshi instance and shared
  * by reading and writing. Reading collects values into locals and records in two bit masks which
- * keys were seen. It then calls the plain Content constructor when the first 34 keys all appeared,
+ * keys were seen. It then calls the plain Content constructor when all 43 keys appeared,
  * and otherwise a reflected default-filling constructor, which is found once and cached in
  * constructorRef. Writing emits every property in the same key order.
  */
@@ -29,8 +29,9 @@
 
     /**
      * A name's position in this list is the number selectName returns, and fromJson branches on
-     * that number. A new key therefore needs its own branch, its own local and a constructor
-     * argument in the same position.
+     * that number. A new key therefore needs its own branch, its own local, a mask bit cleared in
+     * that branch and a constructor argument in the same position. The mask comparison after the
+     * read loop must expect the new bit to be cleared as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type", "enabled", "sponsors", "srpSponsors", "allowedCompetitions", "allowedTheme",
@@ -126,6 +127,7 @@
         // A cleared bit marks a property present in the JSON; set bits make the constructor use defaults.
         var mask0 = -1
         // mask1 covers indexes 32 and up, with bit (index − 32) standing for each one.
+        // Bits 11 to 31 belong to no property and stay set on every read.
         var mask1 = -1
         // A null local cannot show whether a key was missing, since a key present with a JSON null
         // also yields null. Only the masks record presence.
@@ -223,29 +225,28 @@
                 // clear theirs. The positive literal keeps the expression an Int, whereas writing
                 // 0x80000000 would make it a Long.
                 31 -> { classicGamesTag = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x7fffffff }
-                // Indexes 32 and 33 clear bits 0 and 1 of mask1.
+                // Indexes 32 through 42 clear bits 0 through 10 of mask1 in the same way, so a
+                // value read here is kept even when some other key is missing.
                 32 -> { bestMemoriesTag = nullableStringAdapter.fromJson(reader); mask1 = mask1 and 0x00000001.inv() }
                 33 -> { articleSponsor = nullableMapOfStringListOfStringAdapter.fromJson(reader); mask1 = mask1 and 0x00000002.inv() }
-                // Indexes 34 through 42 store their value without changing either mask, so every
-                // bit of mask1 from bit 2 up stays set on every read.
-                34 -> competitionGroup = nullableStringAdapter.fromJson(reader)
-                35 -> audioShowLiveArticleTag = nullableStringAdapter.fromJson(reader)
-                36 -> teamImageUrlFormat = nullableStringAdapter.fromJson(reader)
-                37 -> displayHeaderTeamSubtitle = nullableBooleanAdapter.fromJson(reader)
-                38 -> backgroundImageUrlFormat = nullableStringAdapter.fromJson(reader)
-                39 -> allowSettingFavouriteFollowedTeam = nullableBooleanAdapter.fromJson(reader)
-                40 -> potIdsLeagueIdsMap = nullableMapOfStringStringAdapter.fromJson(reader)
-                41 -> resultGroupIdLeagueIdMap = nullableMapOfStringStringAdapter.fromJson(reader)
-                42 -> activePhase = nullableStringAdapter.fromJson(reader)
+                34 -> { competitionGroup = nullableStringAdapter.fromJson(reader); mask1 = mask1 and 0x00000004.inv() }
+                35 -> { audioShowLiveArticleTag = nullableStringAdapter.fromJson(reader); mask1 = mask1 and 0x00000008.inv() }
+                36 -> { teamImageUrlFormat = nullableStringAdapter.fromJson(reader); mask1 = mask1 and 0x00000010.inv() }
+                37 -> { displayHeaderTeamSubtitle = nullableBooleanAdapter.fromJson(reader); mask1 = mask1 and 0x00000020.inv() }
+                38 -> { backgroundImageUrlFormat = nullableStringAdapter.fromJson(reader); mask1 = mask1 and 0x00000040.inv() }
+                39 -> { allowSettingFavouriteFollowedTeam = nullableBooleanAdapter.fromJson(reader); mask1 = mask1 and 0x00000080.inv() }
+                40 -> { potIdsLeagueIdsMap = nullableMapOfStringStringAdapter.fromJson(reader); mask1 = mask1 and 0x00000100.inv() }
+                41 -> { resultGroupIdLeagueIdMap = nullableMapOfStringStringAdapter.fromJson(reader); mask1 = mask1 and 0x00000200.inv() }
+                42 -> { activePhase = nullableStringAdapter.fromJson(reader); mask1 = mask1 and 0x00000400.inv() }
             }
         }
         reader.endObject()
 
         // The direct constructor runs only when all 32 mask0 bits were cleared and mask1 has
-        // exactly bits 0 and 1 cleared, meaning every key from 0 to 33 appeared. For example, if
-        // only "hashtag" is absent, mask0 ends as 0x00000800 and the reflected path runs. Keys 34
-        // to 42 have no effect on this choice.
-        if (mask0 == 0 && mask1 == 0xFFFFFFFC.toInt()) {
+        // exactly bits 0 through 10 cleared, meaning every key from 0 to 42 appeared. For example,
+        // if only "hashtag" is absent, mask0 ends as 0x00000800 and the reflected path runs. If
+        // only "activePhase" is absent, mask1 ends as 0xFFFFFC00 and the reflected path runs too.
+        if (mask0 == 0 && mask1 == 0xFFFFF800.toInt()) {
             return Content(
                 type, enabled, sponsors, srpSponsors, allowedCompetitions, allowedTheme,
                 shouldShowCompetitionBadge, tabs, allowedSeasons, webLink, footer, hashtag,
@@ -394,8 +395,6 @@
         writer.name("classicGamesTag"); nullableStringAdapter.toJson(writer, value.classicGamesTag)
         writer.name("bestMemoriesTag"); nullableStringAdapter.toJson(writer, value.bestMemoriesTag)
         writer.name("articleSponsor"); nullableMapOfStringListOfStringAdapter.toJson(writer, value.articleSponsor)
-        // The keys from here to the end are written like all the others, even though reading them
-        // does not change the masks.
         writer.name("competitionGroup"); nullableStringAdapter.toJson(writer, value.competitionGroup)
         writer.name("audioShowLiveArticleTag"); nullableStringAdapter.toJson(writer, value.audioShowLiveArticleTag)
         writer.name("teamImageUrlFormat"); nullableStringAdapter.toJson(writer, value.teamImageUrlFormat)
